When a marker action's state holds the wrong kind of value, `invoke()` fails with a bare `ClassCastException` or `NullPointerException`. The error does not say which action kind ran, what type it expected or what it found. With about thirty kinds sharing one class, such a failure is hard to trace back to the screen that built the action.

Type mismatches and missing values should fail with a message that names the kind, the expected type and the value actually found. A negative kind, which no action supports, should be rejected when the action is built rather than quietly treated as a Boolean reader.

Today every kind in `invoke()` that reads the state, except 27, reaches its value with a bare cast or an unboxing on `this.state.getValue()`. The toggles in kinds 1, 2, 22, 23 and 25 do `!(Boolean) state.getValue()`. The runners in 3, 6 and 9 do `((Function0) this.state.getValue()).invoke()`. Kind 5 casts to `MarkerVisibilityState` and reads two fields. Kind 10 and the default unbox a `Boolean`. The readers in 0, 4, 17, 18 and 24 cast to `Position`, `String` or `Status`. When the state holds the wrong thing, the JVM produces the error. A wrong type gives a `ClassCastException` that names two classes but not the action kind. A null gives a `NullPointerException` from unboxing, from a method call or from a field read, and that carries no useful message at all.

That matters here because the class packs many unrelated behaviours behind one integer. One screen builds `new MarkerStateAction(11, expanded)`, another builds `new MarkerStateAction(26, finishTutorial)`, and a map item calls `style.invoke()` and casts the result to `Boolean`. A stack trace that ends in `invoke()` with "null" tells nobody which of those wirings was wrong. The class javadoc already lists which type each kind needs, but nothing in the code states that contract when it is broken.

I want one private helper that reads the state once, checks it against the type the kind needs, and throws an `IllegalStateException` when the check fails. The message should say "MarkerStateAction kind k needs the state to hold a X to <purpose>, but it holds Y". Here Y is either the runtime class name or the word null. `IllegalStateException` fits because the action itself is fine; the state it wraps is in the wrong shape for it. The helper takes a `Class<T>`, a flag for whether null is acceptable, and a short phrase for what the kind is trying to do. It returns `type.cast(value)`, so every call site stays a one-liner. A small `expectBoolean` wrapper returns the primitive for the toggles and flag readers, and a separate method builds the message so both failure paths word it the same way.

The null flag exists because not every kind fails on null today, and I do not want to change results that work. Kinds 0 and 4 cast to `Position`, 17 and 18 to `String`, and 24 to `Status`. Casting null succeeds, so those kinds return null when the state is empty, and a caller may rely on that. They call the helper with null allowed, and only a value of the wrong type now fails. The toggles, the Function0 runners, kind 5, kind 10 and the default all already fail on null. They pass null as not allowed, so the only difference for them is the exception type and its message.

I considered wrapping the whole switch in a try/catch for `ClassCastException` and `NullPointerException` and rethrowing them with the kind attached. That is shorter, but it is also wrong. In kinds 3, 6 and 9 the catch would also swallow and relabel exceptions thrown from inside the stored `Function0`, which are the caller's own errors and should pass through untouched. Checking the value before using it keeps the new message limited to the state's shape.

Take kind 1 with a state that holds null. Under the present lines, `(Boolean) state.getValue()` yields null, the `!` unboxes it, and a `NullPointerException` escapes with no text about the action. Under the new lines, `expectBoolean("toggle it")` sees null with null not allowed and throws an `IllegalStateException` with the message "MarkerStateAction kind 1 needs the state to hold a java.lang.Boolean to toggle it, but it holds null". The state is not written in either case, because the read fails before `setValue`.

Take kind 3 with a state that holds the String "x". Today the cast throws a `ClassCastException` about `java.lang.String` and `Function0`. Nothing in it says that this was the runner kind, or that the state was supposed to carry a callback. With the helper, the message reads "MarkerStateAction kind 3 needs the state to hold a kotlin.jvm.functions.Function0 to run it, but it holds java.lang.String". When the state does hold a Function0, `expect(Function0.class, false, "run it").invoke()` runs it exactly as before, and the value is still read at call time, so the existing comment about swapping the stored function stays true.

The toggles keep their read-then-write order: one read through the helper, then one `setValue` of the negated value. The autoboxing on `setValue(!...)` produces the same `Boolean.TRUE` or `Boolean.FALSE` instance as before. I drop the local `MutableState state = this.state` copies in those cases because the helper does the read. The comment on kind 1 claims that a null value fails at the unboxing, and that stops being true. I reword it to say that a null or non-Boolean value is now reported with the kind. The same goes for the comment on kind 10, which explains its unbox-and-rebox as the way null throws. The new line calls `Boolean.valueOf(expectBoolean(...))`, and the comment now says the failure is an `IllegalStateException`. The default branch gets the same treatment, and so does kind 5, which keeps its visibility logic unchanged after a checked read.

The second gap is the default branch. Its comment says every k above 28 lands there, but so does every negative k. A negative kind then quietly reads the state as a Boolean, which no caller intends; it can only come from a wrong constant. No kind is negative, so I reject `kindKey < 0` in the constructor with an `IllegalArgumentException` that quotes the value. That failure happens where the mistake is made, not at the first click. It also makes the existing default comment accurate. Kinds above 28 stay as documented Boolean readers, so I leave them alone. All known constructions pass kinds from 1 to 26, so none of them is affected.

Kind 27 returns the raw value with no expectation, and kinds 7, 8, 11 to 16, 19 to 21, 26 and 28 only write. None of those can hit a type mismatch inside this class, so they stay as they are. The four pass-through members `getValue`, `setValue`, `component1` and `component2` also stay untouched. They are a plain forwarding view of the state and should not impose the kind's type on it.

The class javadoc gets two sentences. When the state holds something other than the listed type, or null where a value is needed, `invoke()` throws an `IllegalStateException` that names k, the needed type and what was found. The `Position`, `String` and `Status` readers still return null for an empty state. The field comment on `k` also gains a note that the kind is never negative, since the constructor now guarantees it.

Callers that depend on today's behaviour keep getting it. `PoiMarkerItem` casting `style.invoke()` to `Boolean` still receives a `Boolean` whenever the state holds one. The write-only kinds built elsewhere never reach the helper. The only visible differences are the exception types and messages on paths that already failed, and the earlier rejection of a negative kind.

A test should pin down five things. Kind 1 over a null state throws `IllegalStateException` whose message contains "kind 1" and "null", and it leaves the state unchanged. Kind 9 over a state holding an Integer names `java.lang.Integer`. Kinds 0, 17 and 24 over a null state still return null, while kind 0 over a String throws. Kind 10 and kind 29 over `Boolean.TRUE` return `Boolean.TRUE`. Constructing with -1 throws `IllegalArgumentException`. One more case should confirm that an exception thrown by the stored `Function0` in kind 6 propagates unchanged.

@@ -20,15 +20,22 @@
  * One action over a single MutableState, chosen by k. The state's held type must match the kind:
  * Boolean for toggles and flags, Function0 for 3, 6 and 9, Position for 0 and 4, String for 17 and
  * 18, and Status for 24. It is also its state (rows.RowComposables.MarkerRow takes it as one: ComposeLambda 28).
+ * When the state holds anything else, or null where a value is needed, invoke() throws an
+ * IllegalStateException that names k, the type the kind needs and what the state holds. The
+ * Position, String and Status readers still return null when the state is null.
  */
 public final class MarkerStateAction implements He.a_2, Q.Z_2 {
     /**
-     * Fixed at construction, so one instance always performs the same action.
+     * Fixed at construction, so one instance always performs the same action. Never negative.
      */
     public final int k;
     public final MutableState state;
 
     public MarkerStateAction(int kindKey, MutableState state) {
+        if (kindKey < 0) {
+            throw new IllegalArgumentException(
+                    "MarkerStateAction kind must not be negative, got " + kindKey);
+        }
         this.k = kindKey;
         this.state = state;
     }
@@ -68,28 +75,27 @@
         // it.
         switch (k) {
             case 0:
-                return (Position) this.state.getValue();
+                return expect(Position.class, true, "read it as a position");
             case 1: {
-                MutableState state = this.state;
                 // Read then write, so two calls return the state to its starting value; a null
-                // value fails at the unboxing.
-                state.setValue(!(Boolean) state.getValue());
+                // or non-Boolean value is reported with the kind before anything is written.
+                this.state.setValue(!expectBoolean("toggle it"));
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+                this.state.setValue(!expectBoolean("toggle it"));
                 return Unit.INSTANCE;
             }
             // The Function0 is read at call time, so storing a new one in the state changes what
             // later calls run.
             case 3:
-                ((Function0) this.state.getValue()).invoke();
+                expect(Function0.class, false, "run it").invoke();
                 return Unit.INSTANCE;
             case 4:
-                return (Position) this.state.getValue();
+                return expect(Position.class, true, "read it as a position");
             case 5: {
-                MarkerVisibilityState state2 = (MarkerVisibilityState) this.state.getValue();
+                MarkerVisibilityState state2 =
+                        expect(MarkerVisibilityState.class, false, "check marker visibility");
                 boolean visible = false;
                 // True only when the measurement is visible and not hidden by a split; for
                 // example, visible but hidden by a split gives false.
@@ -99,7 +105,7 @@
                 return Boolean.valueOf(visible);
             }
             case 6:
-                ((Function0) this.state.getValue()).invoke();
+                expect(Function0.class, false, "run it").invoke();
                 return Unit.INSTANCE;
             case 7:
                 // Clears whatever the state holds, regardless of its type.
@@ -109,11 +115,12 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 9:
-                ((Function0) this.state.getValue()).invoke();
+                expect(Function0.class, false, "run it").invoke();
                 return Unit.INSTANCE;
             case 10:
-                // Unboxed and boxed again, so a null value throws rather than returning null.
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                // A null or non-Boolean value throws IllegalStateException rather than returning
+                // null.
+                return Boolean.valueOf(expectBoolean("read it as a flag"));
             case 11: {
                 Boolean bool3 = Boolean.TRUE;
                 this.state.setValue(bool3);
@@ -145,9 +152,9 @@
                 return Unit.INSTANCE;
             }
             case 17:
-                return (String) this.state.getValue();
+                return expect(String.class, true, "read it as text");
             case 18:
-                return (String) this.state.getValue();
+                return expect(String.class, true, "read it as text");
             case 19: {
                 Boolean bool9 = Boolean.TRUE;
                 this.state.setValue(bool9);
@@ -164,20 +171,17 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+                this.state.setValue(!expectBoolean("toggle it"));
                 return Unit.INSTANCE;
             }
             case 23: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+                this.state.setValue(!expectBoolean("toggle it"));
                 return Unit.INSTANCE;
             }
             case 24:
-                return (Status) this.state.getValue();
+                return expect(Status.class, true, "read it as a status");
             case 25: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+                this.state.setValue(!expectBoolean("toggle it"));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -195,7 +199,35 @@
             }
             default:
                 // Every k above 28 lands here and reads the state as a Boolean.
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
-        }
+                return Boolean.valueOf(expectBoolean("read it as a flag"));
+        }
+    }
+
+    /**
+     * Reads the state once and checks that it holds the type this kind needs. A null value is
+     * returned as is when nullAllowed is true; otherwise null fails just like a value of the wrong
+     * type, with a message naming k, the needed type and what the state holds.
+     */
+    private <T> T expect(Class<T> type, boolean nullAllowed, String purpose) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException(mismatch(type, purpose, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(type, purpose, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private boolean expectBoolean(String purpose) {
+        return expect(Boolean.class, false, purpose).booleanValue();
+    }
+
+    private String mismatch(Class<?> type, String purpose, String found) {
+        return "MarkerStateAction kind " + k + " needs the state to hold a " + type.getName()
+                + " to " + purpose + ", but it holds " + found;
     }
 }
